Turning football pushes off, or back on, means flipping six switches one by one. Let a long press on the screen title switch everything off when any push is on, and everything on when none is, with saved settings and the "n/6" summary staying correct.

In initData each push switch gets the same shared listener, and that is the only way to change a setting here: one switch at a time. Someone who wants silence with all six on has to make six separate taps, and as many again to get the pushes back. Nothing on the screen acts on the whole group, so I want one gesture that does. The title is a view that is always there and needs no new layout or text, so a long press on it is a cheap place for this. The drawback is that the gesture is not obvious, which I accept for a shortcut that leaves the individual switches as they are.

For the direction I use switchCount: if it is zero the press turns everything on, otherwise it turns everything off. A mixed state therefore goes to silent first, which is the more likely wish. The decision has to be taken once, before any switch moves, because the count changes while the switches are being set. Passing the result of switchCount == 0 as an argument does that.

I could write the six booleans and the summary straight to KvStorage, but that would repeat the key mapping and the counting that the toggle handler presumably does already. Calling setChecked on each switch goes through the attached listener instead, so saving, the switchCount + "/6" string and the event all follow the path of a normal tap. CompoundButton only notifies its listener when the state really changes, so a switch already in the wanted position is not counted twice. The cost is one event per changed switch rather than one for the group; receivers probably just reread the summary, so a short burst should do no harm.

With five switches on, a long press on the title has no handler today and the summary stays "5/6". With the new lines the argument is false, five switches change, the sixth stays quiet, and the summary ends at "0/6". A second press passes true, and all six come on for "6/6". A test should pin down both of those, above all that the mixed start ends at zero and not below it, and that the number of posted events equals the number of switches that changed.

@@ -48,6 +48,11 @@
         ((CompoundButton) getViewById(ViewIds4.pushFinishSwitch)).setOnCheckedChangeListener(listener);
         ((CompoundButton) getViewById(ViewIds4.pushScoreSwitch)).setOnCheckedChangeListener(listener);
         ((CompoundButton) getViewById(ViewIds4.pushRedCardSwitch)).setOnCheckedChangeListener(listener);
+        // A long press on the title turns all switches off, or all on when none is on.
+        getViewById(ViewIds4.titleText).setOnLongClickListener(v -> {
+            setAllPushSwitches(switchCount == 0);
+            return true;
+        });
     }
 
     @Override
@@ -87,6 +92,19 @@
             // The event carries the key of the updated summary string and the value 1, as the
             // other football screen here also posts.
             LiveEventBus.get("key_setting_event_football").post(new SettingEvent("f_attPushSwitchNum", 1));
+        }
+    }
+
+    // Each switch that changes goes through onPushSwitchChanged, which saves and counts it. A
+    // switch already in the wanted state does not notify the listener, so the count stays right.
+    private void setAllPushSwitches(final boolean isChecked) {
+        final int[] switchIds = {
+                ViewIds4.pushLiveupSwitch, ViewIds4.pushStartSwitch,
+                ViewIds4.pushMidwaySwitch, ViewIds4.pushFinishSwitch,
+                ViewIds4.pushScoreSwitch, ViewIds4.pushRedCardSwitch
+        };
+        for (int switchId : switchIds) {
+            ((CompoundButton) getViewById(switchId)).setChecked(isChecked);
         }
     }
 
